The five-second auto check-in countdown keeps ticking while the check-in dialog is paused. If the user leaves the screen during those seconds, the countdown still runs out in the background. The remembered auto-submit then fires the moment they come back, before they see the dialog again.

The countdown should stop while the dialog is paused. On return it should continue from the second it had reached, so the user again gets the time that was left. A tap on either button still cancels it. A countdown re-armed after the check-in timer finishes starts fresh.

Today both buttons can arm the shared auto check-in countdown. setupNormalButton or setupRedPacketButton sets countdownSeconds to 5 and posts countdownTask without delay. Each tick of tickNormalCountdown or tickRedPacketCountdown either submits with isDelayed true, once countdownSeconds is at or below zero or adShown is set, or decrements the counter and reposts itself after 0x3E8 ms. Neither tick looks at paused. The pause state only matters later, inside submitNormalCheckin and submitRedPacketCheckin.

Handler callbacks probably keep running while the activity is in the background, so the countdown reaches zero on schedule whether or not anyone is looking. When the final tick calls submit while paused is true, the submit methods set pendingAutoSubmit. onResume then calls super.onResume(), sees !paused && pendingAutoSubmit, and submits immediately with isDelayed true.

Here is a concrete run. The countdown starts at t=0, the user switches away at about t=1.5 and comes back at t=60. The ticks at t=2, 3 and 4 take the counter from 3 down to 0. The tick at t=5 calls submit while paused, which only records pendingAutoSubmit. At t=60 onResume submits at once. On the red-packet path that means reportCheckin, the throttled startRedPacketCheckin and the video flow, all starting before the user has had any chance to react.

What I want is a countdown that measures foreground time. A tick that finds the dialog paused should neither count nor repost. It should leave a marker that it is held, and onResume should restart it.

With the same run, the tick at t=2 sees paused, marks the countdown held and returns with countdownSeconds still at 3. At t=60 onResume posts countdownTask immediately. That tick takes 3 to 2, and the following ticks reach 0 at t=62 and submit at t=63. The user gets the three seconds that were still on the counter when they left.

I considered the cheaper route of cancelling the countdown on pause and re-arming it at 5 on resume, but that changes the promised five seconds into something that restarts every time the user glances away. I also considered keeping the present pendingAutoSubmit replay and just delaying it in onResume. That would still fire a check-in the user never watched count down, and it would need its own timer. Holding the existing tick reuses countdownTask and countdownSeconds as they are, and it keeps the single chain the code already maintains.

The pause check goes at the very top of both tick methods, before the submit condition. The order matters for adShown. If adShown is set while paused, the present code submits into pendingAutoSubmit. With the check first, the tick holds, and on resume the restarted tick sees adShown and submits straight away, which is the same outcome without the background submission. The same applies to a counter already at 0.

Two small private helpers keep the two tick methods from diverging. One, holdCountdownWhilePaused, returns true and sets the new held flag when paused. The other, resumeHeldCountdown, clears the flag and reposts countdownTask. The reposting helper removes countdownTask from handler before posting it. That way a resume can never leave two chains running, even if something else has already posted the same runnable.

The held flag has to be cleared wherever the countdown ends or starts over. Both submit methods already remove countdownTask in their non-paused branch, next to clearing pendingAutoSubmit. They must also clear the held flag there, or a later resume would revive a countdown the user already answered with a tap.

The arming code needs the same reset. setupButtons runs again from the CountDownTimer's onFinish, and that can happen while the dialog is paused. The fresh countdown assigns a new countdownTask, and a stale held flag from an earlier chain must not survive into it. Resetting the flag next to countdownSeconds = 5 in both setup methods covers that.

In onResume, the restart comes after the existing pendingAutoSubmit block. If that block submits, the submit path has already cleared the flag and removed the task, so nothing restarts. The pendingAutoSubmit mechanism itself stays. The countdown no longer reaches it while paused, but any other delayed submission arriving while paused is still remembered exactly as before.

Several comments become inaccurate and need mending. The tick comments should say the five seconds are foreground time and that a paused tick is re-run with the same value. The submitRedPacketCheckin javadoc currently says delayed submissions from the countdown are what gets remembered while paused, and that the flag is cleared so onResume will not submit again. It has to say instead that the countdown holds rather than submits, and that a held countdown is dropped along with the pending flag. The new field gets a comment of its own, in the style of broadcastTask's.

Nothing changes for a user who stays on the dialog. The ticks see 5, 4, 3, 2, 1 and 0 and submit with isDelayed true at about five seconds, as now. Manual taps, the throttle, the reports and the video paths are untouched. The broadcast ticker is a separate chain and is left as it is.

A test should pin down several behaviours. Pausing after two ticks and resuming much later should give the remaining ticks with the same values, and no submission before resume. A tap after a held countdown followed by a resume must not restart ticking. The onFinish re-arm while paused should produce exactly one chain after resume. adShown set during the pause should submit on the first tick after resume. An uninterrupted countdown should still submit once with isDelayed true.

@@ -69,6 +69,12 @@
      * seconds.
      */
     private int broadcastDelaySeconds;
+    /**
+     * Set when an auto check-in tick finds the dialog paused. That tick neither counts down nor
+     * reposts itself, so countdownSeconds keeps the value it had, and onResume posts countdownTask
+     * again to continue from there. Cleared when the countdown is armed, submitted or restarted.
+     */
+    private boolean countdownHeld;
 
     /**
      * Builds an endless pulse: a 1.0 to 1.1 scale around the view centre and a 1.0 to 0.9 fade,
@@ -188,8 +194,12 @@
     // Auto check-in countdown for the normal button: one tick per second.
     private void tickNormalCountdown() {
         // The countdown starts at 5 and is first posted with no delay, so the runs see 5, 4, 3, 2,
-        // 1 and then 0, the last about five seconds later, which submits with isDelayed true. Once
-        // adShown is set, the next tick submits at once.
+        // 1 and then 0, the last about five seconds of foreground time later, which submits with
+        // isDelayed true. Once adShown is set, the next tick submits at once. A tick that finds the
+        // dialog paused neither counts nor reposts; onResume runs it again with the same value.
+        if (holdCountdownWhilePaused()) {
+            return;
+        }
         if (countdownSeconds <= 0 || adShown) {
             submitNormalCheckin(true);
             return;
@@ -259,10 +269,11 @@
     }
 
     /**
-     * While paused, only delayed submissions from the countdown or onResume are remembered,
-     * through pendingAutoSubmit; a tap while paused is dropped. Otherwise the flag is cleared
-     * first, so onResume will not submit again. When check-in is disabled, the event is reported
-     * and the dialog closes.
+     * While paused, a delayed submission is still remembered through pendingAutoSubmit, although
+     * the auto countdown now holds instead of submitting while paused; a tap while paused is
+     * dropped. Otherwise the pending flag and any held countdown are cleared first, so onResume
+     * will neither submit again nor restart the countdown. When check-in is disabled, the event is
+     * reported and the dialog closes.
      */
     private void submitRedPacketCheckin(boolean isDelayed) {
         if (paused) {
@@ -272,6 +283,7 @@
             }
         } else {
             pendingAutoSubmit = false;
+            countdownHeld = false;
             㲗(0.52229166f, "");
             // Stops a running auto countdown, so a manual tap during the five seconds cannot be
             // followed by a second, automatic submission.
@@ -308,6 +320,7 @@
             }
         } else {
             pendingAutoSubmit = false;
+            countdownHeld = false;
             㲗(0.27557182f, "");
             if (countdownTask != null) {
                 handler.removeCallbacks(countdownTask);
@@ -335,6 +348,38 @@
      */
     private int getVideoType() {
         return AdGate.getInstance().isAdsDisabled() ? -1 : checkinConfig.checkVideoType;
+    }
+
+    /**
+     * Called first by both countdown ticks. While paused it marks the countdown as held and
+     * returns true, so the tick returns without counting down or reposting; countdownSeconds keeps
+     * its value for resumeHeldCountdown.
+     */
+    private boolean holdCountdownWhilePaused() {
+        if (!paused) {
+            return false;
+        }
+        㼧();
+        countdownHeld = true;
+        return true;
+    }
+
+    /**
+     * Continues a held countdown once the dialog is no longer paused. The task is removed before it
+     * is posted again, so a resume can never leave two countdown chains on handler. Nothing happens
+     * when no countdown is held.
+     */
+    private void resumeHeldCountdown() {
+        if (!countdownHeld || paused) {
+            return;
+        }
+        countdownHeld = false;
+        if (countdownTask == null) {
+            return;
+        }
+        㲗(0.3318264f, "");
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     /**
@@ -411,6 +456,7 @@
                     // tickNormalCountdown can repost it and submitNormalCheckin can remove it by
                     // reference.
                     countdownSeconds = 5;
+                    countdownHeld = false;
                     handler.post(countdownTask = () -> tickNormalCountdown());
                 }
             }
@@ -432,8 +478,11 @@
     // Auto check-in countdown for the red packet button: one tick per second.
     private void tickRedPacketCountdown() {
         // Mirrors tickNormalCountdown for the red-packet button: starting from 5, the sixth run,
-        // about five seconds later, submits with isDelayed true, unless adShown cuts the countdown
-        // short.
+        // about five seconds of foreground time later, submits with isDelayed true, unless adShown
+        // cuts the countdown short. A paused tick is held and re-run by onResume.
+        if (holdCountdownWhilePaused()) {
+            return;
+        }
         if (countdownSeconds <= 0 || adShown) {
             submitRedPacketCheckin(true);
             return;
@@ -460,6 +509,7 @@
             animScaleIn(redPacketButton);
             if (checkinConfig.isautocheckin) {
                 countdownSeconds = 5;
+                countdownHeld = false;
                 㲗(0.82947373f, "");
                 handler.post(countdownTask = () -> tickRedPacketCountdown());
             }
@@ -702,6 +752,9 @@
                 submitNormalCheckin(true);
             }
         }
+        // A countdown held by a paused tick continues from the second it had reached. A submission
+        // above has already cleared the held state, so it does not restart here.
+        resumeHeldCountdown();
     }
 
     @Override
